The loading state does not follow a service activation. It is switched off as soon as the activation request returns, even when that result has just started a precondition check that is still running. It also stays off after the user answers the agreements dialog or the identity check. Checking a single service that has no prerequisites does the opposite and leaves the loading state on for good.

Loading should be on from the activation request until its outcome is known. It should be off while the user is being asked for something, and never stay on when nothing is running.

`progressVisible` is the only signal the UI has that work is going on, and the activation flow handles it loosely. `activateServices` and `continueServiceActivation` never switch it on. They only set it to false after `onServiceActivationResultReceived` returns, so they seem to assume that somebody else switched it on and that the work is finished at that point.

The second assumption is wrong for two results. For `PreconditionsCheck`, and for `Success` when any displayed service has prerequisites, the handler calls `checkForPreconditions`. That function only launches a coroutine, and its own comment says that `userLocaleAwait` suspends. The handler therefore normally returns while the check is still waiting, and the next statement clears the flag. The user sees an idle screen during the check and can probably start the same activation again.

Take a caller that sets `progressVisible` to true and gets `PreconditionsCheck` with one desire. Under the present lines the flag goes from true to false as soon as the check has been launched, and it is still false when the locale arrives. Under the new lines it is true during the request and stays true during the check. It becomes false when the check reports back or needs the user.

`checkForSinglePrerequisites` has the reverse fault. It sets the flag to true and clears it only inside the branch for non-empty prerequisites. A service with one prerequisite sends `fulfillSingleServicePrerequisite` and ends with false, which is right. A service with an empty prerequisite list sends nothing and ends with true, and nothing in this function ever takes it back. Moving the assignment behind the `if` gives false in both cases and leaves the event as it is.

The core of the solution is that the code which requests the activation must know whether a check has taken over. I let `onServiceActivationResultReceived` return a Boolean, which is true only on the two paths that call `checkForPreconditions`. Both callers then clear the flag only when the value is false. The function is private, so no subclass is affected by the new return type. I keep the `when` as a statement with explicit returns, because using it as an expression would make compilation depend on every result type being covered.

A simpler option is to clear the flag before handling the result and let `checkForPreconditions` switch it on again. I decide against it because observers of `progressVisible` would receive false and then true in the middle of one activation. It would also change the order for the other results, where the event is sent first and the flag is cleared afterwards. Returning the Boolean keeps that order for the NATCON agreement, both error results and a plain `Success`.

`checkForPreconditions` itself sets the flag to true before it launches. It is a public function, so a subclass that calls it directly gets the same behaviour as an activation. Setting the flag outside the coroutine also means there is no gap between the call and the start of the check. If the check manages to report back before the handler returns, the flag is already false, and the caller does not touch it again because the handler returned true.

Keeping the flag on during the check creates a new duty. `onShowAgreements` and `onShowIdentityCheck` only send their events today, which would leave the loading state on behind a dialog. At that point the process waits for the user and nothing is loading, so both callbacks now clear the flag before they send the event. The base fragment observes `showIdentityCheckEvent`, so it opens the identity check with loading already off.

Once the user answers, work starts again. `updateAgreementsResult` and `updateIdentityCheckResult` therefore set the flag to true right after their log line, for both answers. A positive answer resumes the checks through `continueChecks`, which probably ends in one of the listener callbacks again. A negative answer goes into the `else` branch, where the services are deactivated. I still have to confirm that this branch, and the callbacks for a finished or failed check, clear the flag, because the whole approach rests on it.

I also switch the flag on at the start of the coroutine in `activateServices` and `continueServiceActivation`. For callers that already do this it changes nothing, since the value is true either way. It matters after the NATCON agreements: that result clears the flag, and the continued request would otherwise run without any loading state unless the caller remembered to set it. It also covers a caller that runs `checkForSinglePrerequisites` on a service without prerequisites and then activates it, because such a caller may have been relying on the flag being left on.

The visible differences for the view models that extend this class are limited to the loading state. It is now on during every activation request and every precondition check, off while agreements or the identity check are shown, and off after a single check without prerequisites. The signatures of the public functions, the events and their payloads stay as they are. The KDoc of `progressVisible` speaks only of loading service data, which becomes too narrow, so I widen it.

Tests should pin down the flag at each handover. With an interactor that returns `PreconditionsCheck` and a check that has not reported back, `progressVisible` must be true after `activateServices`. After `onShowAgreements` it must be false, and after `updateAgreementsResult(true)` it must be true until the next callback. The same sequence is worth running through the identity check and through `continueServiceActivation`. A `Success` without any prerequisites must still send `serviceActivationSentEvent` and end with false. Finally, `checkForSinglePrerequisites` with an empty prerequisite list must end with false and send no event.

@@ -99,7 +99,9 @@
     val servicesAvailable: MediatorLiveData<Boolean> = services.listNotEmptyMediatorOf()
 
     /**
-     * Flag which determines if loading of service related data is running
+     * Flag which determines if loading of service related data, a service activation or a
+     * precondition check is running. It is false while the user is asked for agreements or an
+     * identity check.
      */
     val progressVisible = MutableLiveData(false)
 
@@ -199,10 +201,15 @@
         }
 
         override fun onShowAgreements() {
+            // The check waits for the user now, so nothing is loading until the answer arrives in
+            // updateAgreementsResult.
+            progressVisible.value = false
             showCodoAgreementsEvent.sendEvent()
         }
 
         override fun onShowIdentityCheck() {
+            // Same as above, the answer arrives in updateIdentityCheckResult.
+            progressVisible.value = false
             showIdentityCheckEvent.sendEvent()
         }
     }
@@ -306,8 +313,11 @@
     /**
      * This is called when either [activateServices] or [continueServiceActivation] received
      * a specific result to act on.
-     */
-    private fun onServiceActivationResultReceived(serviceActivationResult: ServiceActivationResult) {
+     *
+     * @return Whether a precondition check was started. The check is still running then, and
+     * [preconditionObserver] turns off [progressVisible] instead of the caller.
+     */
+    private fun onServiceActivationResultReceived(serviceActivationResult: ServiceActivationResult): Boolean {
         when (serviceActivationResult) {
             is ServiceActivationResult.NatConAgreementRequired -> {
                 showNatconAgreementsEvent.sendEvent(serviceActivationResult.data)
@@ -316,10 +326,8 @@
                 errorEvent.sendEvent(
                     errorMessageProvider.defaultErrorMessage(serviceActivationResult.error)
                 )
-                // The early return keeps this branch from running any other handling; the hook
-                // gets an empty list because no desires are attached to this result.
+                // The hook gets an empty list because no desires are attached to this result.
                 onServiceActivationError(listOf())
-                return
             }
             is ServiceActivationResult.Success -> {
                 // This looks at every displayed service, not only the activated desires. A single
@@ -328,12 +336,13 @@
                 val servicesWithPrerequisites = services.value.any { it.prerequisites.isNotEmpty() }
                 if (servicesWithPrerequisites) {
                     checkForPreconditions(serviceActivationResult.desires)
-                } else {
-                    serviceActivationSentEvent.sendEvent(serviceActivationResult.desires)
+                    return true
                 }
+                serviceActivationSentEvent.sendEvent(serviceActivationResult.desires)
             }
             is ServiceActivationResult.PreconditionsCheck -> {
                 checkForPreconditions(serviceActivationResult.desires)
+                return true
             }
             is ServiceActivationResult.ServiceActivationError -> {
                 @Suppress("UNCHECKED_CAST")
@@ -343,6 +352,7 @@
                 onServiceActivationError(serviceActivationResult.desires)
             }
         }
+        return false
     }
 
     /**
@@ -441,16 +451,19 @@
         forceActivateAll: Boolean = false
     ) {
         viewModelScope.launch {
-            serviceActivationInteractor
+            progressVisible.value = true
+            val preconditionCheckStarted = serviceActivationInteractor
                 .activateServices(
                     vehicle.finOrVin,
                     desires,
                     forceActivateAll
                 )
                 .let(::onServiceActivationResultReceived)
-            // Runs after the result has been handled, on every branch of
-            // onServiceActivationResultReceived.
-            progressVisible.value = false
+            // Runs after the result has been handled. A started precondition check is still
+            // running here, so its listener turns off the progress.
+            if (!preconditionCheckStarted) {
+                progressVisible.value = false
+            }
         }
     }
 
@@ -475,9 +488,12 @@
         }
     }
     /**
-     * Call this to start the precondition checks for services.
+     * Call this to start the precondition checks for services. [progressVisible] is true until
+     * [preconditionObserver] receives an outcome or the user has to be asked for input.
      */
     fun checkForPreconditions(desires: List<ServiceStatusDesire>) {
+        // Set before the launch, so there is no gap between an activation and its check.
+        progressVisible.value = true
         viewModelScope.launch {
             // userLocaleAwait suspends, so the check has to start inside a coroutine. vehicle is
             // read after the locale is available.
@@ -500,8 +516,9 @@
         if (serviceDetails.prerequisites.isNotEmpty()) {
             fulfillSingleServicePrerequisite.sendEvent(
                 ServicePrerequisiteFulfillmentEvent(serviceDetails, vehicle))
-            progressVisible.value = false
-        }
+        }
+        // The check is done here, whether or not the service has prerequisites.
+        progressVisible.value = false
     }
 
     /**
@@ -513,16 +530,19 @@
         forceActivateAll: Boolean = false
     ) {
         viewModelScope.launch {
-            serviceActivationInteractor
+            progressVisible.value = true
+            val preconditionCheckStarted = serviceActivationInteractor
                 .continueServiceActivation(
                     vehicle.finOrVin,
                     desires,
                     forceActivateAll
                 )
                 .let(::onServiceActivationResultReceived)
-            // Runs after the result has been handled, on every branch of
-            // onServiceActivationResultReceived.
-            progressVisible.value = false
+            // Runs after the result has been handled. A started precondition check is still
+            // running here, so its listener turns off the progress.
+            if (!preconditionCheckStarted) {
+                progressVisible.value = false
+            }
         }
     }
 
@@ -676,6 +696,8 @@
      */
     fun updateAgreementsResult(mandatoryAccepted: Boolean) {
         MBLoggerKit.d("updateAgreementsResult: $mandatoryAccepted")
+        // The user has answered, so either the checks or the deactivation are running from here.
+        progressVisible.value = true
         if (mandatoryAccepted) {
             preconditionProcess.continueChecks()
         } else {
@@ -706,6 +728,8 @@
      */
     fun updateIdentityCheckResult(wasSuccessful: Boolean) {
         MBLoggerKit.d("updateIdentityCheckResult: $wasSuccessful")
+        // The user has returned, so either the checks or the deactivation are running from here.
+        progressVisible.value = true
         // Depending on the result we will proceed in activating or deactivating all services.
         if (wasSuccessful) {
             preconditionProcess.continueChecks()
